The lock-screen password page only takes input from its on-screen number pad. On a device with a hardware keyboard or numeric keypad, typing digits or pressing Delete does nothing. Clearing a half-typed code means tapping the delete key once per digit. The verification logic is also one deeply nested block that is hard to follow or extend.

Wanted: digits and Delete from a physical keyboard, including the numeric keypad, work exactly like the on-screen buttons. A long press on the delete key clears everything typed so far. The success and failure outcomes stay as they are today.

Today every input on this screen goes through `onClick`. Each digit button calls `checkSafePsw(digit, false)`, and the delete area `rl_delete` calls `checkSafePsw(" ", true)`. `checkSafePsw` does three jobs in one method. It edits `mStr`, it decides when six characters have been entered, and it verifies the hash and then either routes the user onward or counts a failure. The routing alone is nested five levels deep, with the company-selection branch and the single-company setup written inline.

Nothing in the activity reacts to key events. A digit pressed on a hardware keyboard or numeric keypad therefore falls through to the default `onKeyDown` handling, which is probably inherited from `BaseActivity` and ignores it. The delete key has the same fate. The field that collects the code is not an editable view, so the system never turns those keys into text either. The only way to enter the code is to tap the buttons.

The delete area has no long-click listener. A long press on it is probably delivered as an ordinary click when the finger lifts, so it removes exactly one digit. Clearing a five-digit mistake takes five taps.

I want to fix this by separating input handling from verification. Then the buttons, the keyboard and the long press can all feed the same small operations. The first operation appends one digit and, once the buffer reaches six characters, triggers verification. The second removes the last character. The third empties the buffer. `checkSafePsw` keeps its name and signature and becomes a thin dispatcher to the first two. That way the `onClick` switch does not need to change, and nothing about how the buttons behave moves.

I introduce a `PASSWORD_LENGTH` constant of 6 for the "is the code complete" comparison. I use it in the reset after a wrong attempt too, which today is written as `mStr.delete(0, 6)`.

Verification moves into its own method. It computes the MD5 string of `mStr` exactly as now. It reads `getmInfoTo()` once into a local instead of twice. The condition stays the same: a null info object, or a case-insensitive hash match, counts as success. The success path moves into a method of its own, and so does the failure path.

In the success path, the `flag_safe_pwd_activity` case still just finishes. Otherwise the method still shows the "登录成功" toast and still picks `ChoiseCompanyActivity` for more than one company and `TravelMainActivity` otherwise. The long list of account setters for the single-company case moves into a helper that takes `infoTo` and the chosen entry. The setter calls and their order stay as they are, including the final `setAccountInfo`.

Every branch of the current code calls `finish()` right after starting the next screen. I therefore call it once at the end of the routing method. The order of "start activity, then finish" is unchanged. The failure path is the old else branch word for word, except that `mStr.delete(0, 6)` now uses `PASSWORD_LENGTH`. It vibrates, decrements `mRemainChance`, and either shows the warning text with the remaining count and resets the dots, or hides the warning and shows the non-cancellable dialog.

For the keyboard I override `onKeyDown`. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges. The digit is simply the offset from the range start, which avoids a twenty-case switch. A digit key is consumed in every case, but it only counts when `getRepeatCount()` is 0. Otherwise holding a key down would pour the same digit into the buffer and submit a six-digit code the user never meant to type.

`KEYCODE_DEL` calls the delete operation and is allowed to repeat, because holding Backspace to erase is what people expect. Every other key goes to `super.onKeyDown`, so the Back key still ends up in the empty `onBackPressed` as before. While the confirm dialog is open, its `OnKeyListener` returns true for every key. Key events therefore probably never reach the activity then, and nothing new can be typed underneath the dialog.

For the long press I make the activity implement `View.OnLongClickListener` alongside `OnClickListener` and register it on `rl_delete` in `initView`. `onLongClick` clears the buffer and returns true only for that id. Returning true consumes the gesture, so the trailing click does not also fire. I considered an anonymous listener in `initView`, but the class already acts as its own click listener. Keeping both listeners on the class matches that style. Adding an interface to the `implements` list does not affect the one place that starts this activity by class. The clear operation only refreshes the dots when there was something to clear, just as delete does today.

A few examples make the difference concrete. Say the user types 1, 2, 3 on a hardware keyboard. Today `mStr` stays empty and no dot lights. Afterwards `mStr` is "123" and `pwdLength` selects dots one to three. Now say `mStr` is "1234" and the user long-presses the delete area. Today it most likely becomes "123" when the finger lifts. Afterwards it is empty and all six dots are cleared. Finally, a sixth digit typed on the numeric keypad, completing a correct code, takes the same route as a sixth tap on `btn_six` would. The code is hashed, compared, the toast appears, and routing follows the company list.

Some behaviour is deliberately left alone. After the last chance is used up, the current code does not clear `mStr` before showing the dialog, and any further input would append a seventh character. I keep that as it is, because the dialog is modal and changing lockout behaviour is not what this task is about. The warning text, the vibration pattern, the intent extra name and the `closeScreen` request are untouched.

A test should pin down several things. Digit keys from both the main row and the numeric keypad append the right digit. A repeated key event adds nothing. `KEYCODE_DEL` removes one character and does nothing on an empty buffer. A long press on `rl_delete` empties the buffer and returns true, while a long press reported for another id returns false. Reaching six characters by keyboard triggers exactly one verification. A wrong code still leaves `mRemainChance` one lower with the buffer cleared. The routing for zero, one and several companies should also be checked, so the extracted methods start the same activities and set the same account fields as the inline code did.

@@ -33,7 +33,9 @@
 import java.util.List;
 
 @Instrumented
-public class SafePswLoginActivity extends BaseActivity implements View.OnClickListener {
+public class SafePswLoginActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	private static final int PASSWORD_LENGTH = 6;
+	
 	private StringBuilder mStr = new StringBuilder();
 	private ImageView mImgDot1, mImgDot2, mImgDot3, mImgDot4, mImgDot5, mImgDot6;
 	private TextView mTvWarning;
@@ -75,6 +77,7 @@
 		$(R.id.btn_nine).setOnClickListener(this);
 		$(R.id.btn_zero).setOnClickListener(this);
 		$(R.id.rl_delete).setOnClickListener(this);
+		$(R.id.rl_delete).setOnLongClickListener(this);
 		$(R.id.tv_miss).setOnClickListener(this);
 	}
 	
@@ -132,73 +135,111 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_delete) {
+			clearDigits();
+			return true;
+		}
+		return false;
+	}
+	
 	private void checkSafePsw(String password, boolean isdelete) {
 		if (isdelete) {
-			int len = mStr.length();
-			if (len > 0) {
-				mStr.delete(len - 1, mStr.length());
-				pwdLength();				
-			}
-		} else {
-			mStr.append(password);			
-			if (mStr.length() < 6) {
-				pwdLength();
+			deleteLastDigit();
+		} else {
+			inputDigit(password);
+		}
+	}
+	
+	private void inputDigit(String digit) {
+		mStr.append(digit);
+		if (mStr.length() < PASSWORD_LENGTH) {
+			pwdLength();
+		} else {
+			verifySafePsw();
+		}
+	}
+	
+	private void deleteLastDigit() {
+		int len = mStr.length();
+		if (len > 0) {
+			mStr.delete(len - 1, mStr.length());
+			pwdLength();
+		}
+	}
+	
+	private void clearDigits() {
+		if (mStr.length() > 0) {
+			mStr.delete(0, mStr.length());
+			pwdLength();
+		}
+	}
+	
+	private void verifySafePsw() {
+		String securityPassword = AccoundMd5.getInstance().getMd5String(mStr.toString());
+		UserInfoTo currentInfo = Na517Application.getInstance().getAccountInfo().getmInfoTo();
+		if (currentInfo == null || currentInfo.securityPassword.equalsIgnoreCase(securityPassword)) {
+			onVerifySuccess();
+		} else {
+			onVerifyFailure();
+		}
+	}
+	
+	private void onVerifySuccess() {
+		if (getIntent().getBooleanExtra("flag_safe_pwd_activity", false)) {
+			finish();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
+		UserInfoTo infoTo = Na517Application.getInstance().getAccountInfo().getmInfoTo();
+		if (!DisplayUtil.isNull(infoTo) && !DisplayUtil.isNull(infoTo.entAndTmcShortInfoList) && infoTo.entAndTmcShortInfoList.size() != 0) {
+			if (infoTo.entAndTmcShortInfoList.size() > 1) {
+				IntentUtils.startActivityForClearTask(mContext, ChoiseCompanyActivity.class);
 			} else {
-				String securityPassword = AccoundMd5.getInstance().getMd5String(mStr.toString());
-				if (Na517Application.getInstance().getAccountInfo().getmInfoTo() == null || Na517Application.getInstance().getAccountInfo().getmInfoTo().securityPassword.equalsIgnoreCase(securityPassword)) {
-					if (getIntent().getBooleanExtra("flag_safe_pwd_activity", false)) {
-						finish();
-					} else {
-						Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
-						UserInfoTo infoTo = Na517Application.getInstance().getAccountInfo().getmInfoTo();
-						if (!DisplayUtil.isNull(infoTo) && !DisplayUtil.isNull(infoTo.entAndTmcShortInfoList) && infoTo.entAndTmcShortInfoList.size() != 0) {
-							if (infoTo.entAndTmcShortInfoList.size() > 1) {
-								IntentUtils.startActivityForClearTask(mContext, ChoiseCompanyActivity.class);
-								finish();
-							} else {
-								EntAndTmcShortInfo entinfo = infoTo.entAndTmcShortInfoList.get(0);
-								Na517Application.getInstance().getAccountInfo().setEntAndTmcShortInfo(entinfo);
-								Na517Application.getInstance().getAccountInfo().setmStaffID(infoTo.userNO);
-								Na517Application.getInstance().getAccountInfo().setmStaffIDForPay(entinfo.getStaffNO());
-								Na517Application.getInstance().getAccountInfo().setmCompanyID(entinfo.getEnterpriseNum());
-								List<DeptInfoTo> deptinfo = entinfo.getDeptInfoList();
-								if (deptinfo != null && deptinfo.size() > 0) {
-									Na517Application.getInstance().getAccountInfo().setDepartmentID(deptinfo.get(0).deptNO);
-									Na517Application.getInstance().getAccountInfo().setDepartmentName(deptinfo.get(0).deptName);
-									Na517Application.getInstance().getAccountInfo().setPositionID(deptinfo.get(0).positionNO);
-								}
-								if(infoTo.userExtendsInfoBo != null){
-									Na517Application.getInstance().getAccountInfo().setStaffName(infoTo.userExtendsInfoBo.name);
-									Na517Application.getInstance().getAccountInfo().setmUserNo(infoTo.userExtendsInfoBo.userNO);
-								}
-								Na517Application.getInstance().getAccountInfo().setAdmin(entinfo.isAdmin);
-								Na517Application.getInstance().getAccountInfo().setmTMCNo(entinfo.gettMCNumber());
-								Na517Application.getInstance().getAccountInfo().setCompanyName(entinfo.getEntName());
-								Na517Application.getInstance().getAccountInfo().setTMCName(entinfo.gettMCName());
-								Na517Application.getInstance().setAccountInfo(Na517Application.getInstance().getAccountInfo());
-								IntentUtils.startActivityForClearTask(mContext, TravelMainActivity.class);
-								finish();
-							}
-						} else {
-							IntentUtils.startActivityForClearTask(mContext, TravelMainActivity.class);
-							finish();
-						}
-					}
-				} else {
-					mVibrator.vibrate(mPattern, -1);
-					mRemainChance--;
-					if (mRemainChance > 0) {
-						mTvWarning.setVisibility(View.VISIBLE);
-						mTvWarning.setText(String.format("密码不正确，%d次重试后将重新登录", mRemainChance));
-						mStr.delete(0, 6);
-						pwdLength();
-					} else {
-						mTvWarning.setVisibility(View.INVISIBLE);
-						showDialog(false);
-						pwdLength();
-					}
-				}
-			}
+				applySingleCompany(infoTo, infoTo.entAndTmcShortInfoList.get(0));
+				IntentUtils.startActivityForClearTask(mContext, TravelMainActivity.class);
+			}
+		} else {
+			IntentUtils.startActivityForClearTask(mContext, TravelMainActivity.class);
+		}
+		finish();
+	}
+	
+	private void applySingleCompany(UserInfoTo infoTo, EntAndTmcShortInfo entinfo) {
+		Na517Application.getInstance().getAccountInfo().setEntAndTmcShortInfo(entinfo);
+		Na517Application.getInstance().getAccountInfo().setmStaffID(infoTo.userNO);
+		Na517Application.getInstance().getAccountInfo().setmStaffIDForPay(entinfo.getStaffNO());
+		Na517Application.getInstance().getAccountInfo().setmCompanyID(entinfo.getEnterpriseNum());
+		List<DeptInfoTo> deptinfo = entinfo.getDeptInfoList();
+		if (deptinfo != null && deptinfo.size() > 0) {
+			Na517Application.getInstance().getAccountInfo().setDepartmentID(deptinfo.get(0).deptNO);
+			Na517Application.getInstance().getAccountInfo().setDepartmentName(deptinfo.get(0).deptName);
+			Na517Application.getInstance().getAccountInfo().setPositionID(deptinfo.get(0).positionNO);
+		}
+		if(infoTo.userExtendsInfoBo != null){
+			Na517Application.getInstance().getAccountInfo().setStaffName(infoTo.userExtendsInfoBo.name);
+			Na517Application.getInstance().getAccountInfo().setmUserNo(infoTo.userExtendsInfoBo.userNO);
+		}
+		Na517Application.getInstance().getAccountInfo().setAdmin(entinfo.isAdmin);
+		Na517Application.getInstance().getAccountInfo().setmTMCNo(entinfo.gettMCNumber());
+		Na517Application.getInstance().getAccountInfo().setCompanyName(entinfo.getEntName());
+		Na517Application.getInstance().getAccountInfo().setTMCName(entinfo.gettMCName());
+		Na517Application.getInstance().setAccountInfo(Na517Application.getInstance().getAccountInfo());
+	}
+	
+	private void onVerifyFailure() {
+		mVibrator.vibrate(mPattern, -1);
+		mRemainChance--;
+		if (mRemainChance > 0) {
+			mTvWarning.setVisibility(View.VISIBLE);
+			mTvWarning.setText(String.format("密码不正确，%d次重试后将重新登录", mRemainChance));
+			mStr.delete(0, PASSWORD_LENGTH);
+			pwdLength();
+		} else {
+			mTvWarning.setVisibility(View.INVISIBLE);
+			showDialog(false);
+			pwdLength();
 		}
 	}
 	
@@ -242,6 +283,32 @@
 	@Override
 	public void onBackPressed() {
 		
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String digit = getDigitForKey(keyCode);
+		if (digit != null) {
+			if (event.getRepeatCount() == 0) {
+				inputDigit(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private String getDigitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
 	}
 	
 	private void closeScreen() {
